An advert can carry a web link, an Android url and a mini program all at once, but the bean only hands these values out one by one. Every screen that shows an advert has to work out for itself which one a tap should open, including what the link's goto type means and what to do when the mini program path is missing. Let the advert answer where a tap leads, whether it leads anywhere, and which url goes with that, so that screens can agree. Existing getters, setters and printed output must behave as they do now.

The bean describes where a tap can go through several independent strings: linkUrl, gotoType, miniProgramPath, miniProgramAppId and androidUrl. Each of them is plain data. Nothing ties them together, so the rule that turns five strings into one destination has to live somewhere else, even though every input to that rule is right here.

That rule is not trivial. The comment on gotoType already warns that it is a String and needs equals rather than ==, which tells me outside code is expected to compare it by hand. I also know that two banner views each compare it with "03", check that the link is not empty, otherwise turn to the Android url or the mini program, and pass an empty string when the mini program path is null. The same decision written twice can drift apart, and a third screen would have to write it again.

The fix I want is for the advert to name its own destination. An enum suits this better than a boolean per destination, because with several booleans a caller would still have to know which one wins when two are true. TapTarget has LINK, ANDROID_URL, MINI_PROGRAM and NONE, and resolveTapTarget returns exactly one of them. NONE is a real value rather than null, so a switch over the result never has to deal with a null.

The order matters, since the server may fill in more than one value. I put the link first, then the Android url, then the mini program. That is probably the order the banner views follow today, but the exact condition each puts in front of the Android url should be checked before either of them moves over to the new method. Until then nothing changes for them, because they keep calling the old getters.

A link only counts when gotoType equals "03" and linkUrl is not empty. I keep both halves. Dropping the gotoType half would make a tap open a link that the advert did not ask to open, and dropping the other half would open an empty page. The literal goes into a private constant, GOTO_TYPE_LINK, since callers who ask for the target have no reason to know it. I give no meaning to any other gotoType value, because I have no ground for one.

Take an advert with gotoType "03", an empty linkUrl, androidUrl "app/page" and miniProgramAppId "wx1". At present the bean offers those four strings and leaves the choice open. With the new methods, the link is passed over because it is empty, resolveTapTarget gives ANDROID_URL, and resolveTapUrl gives "app/page". Set androidUrl to null on the same advert and the answer becomes MINI_PROGRAM, with a null url.

Now take gotoType "01", linkUrl "page/a" and nothing else filled in. Today getLinkUrl hands back "page/a", and a caller who forgets to look at gotoType would open it. The new answer is NONE, hasTapTarget is false and resolveTapUrl is null, while getLinkUrl still returns "page/a" for anyone who wants the raw value. A null gotoType ends the same way, because the constant is on the left of equals and no exception is thrown.

resolveTapUrl exists because two of the four targets are simply a url to open, and picking the matching getter by hand would bring back part of the rule I am trying to gather. It returns null for the mini program as well as for NONE. A mini program is launched with an app id and a path, so pretending that either is a url would mislead. Callers should therefore use hasTapTarget, and not a null url, to learn whether a tap does anything; the comment on the method says so.

The mini program path needs its own small answer. The app id alone makes the mini program a destination, and a missing path is acceptable. miniProgramPathOrEmpty returns an empty string when the path is null and the path itself otherwise. I leave getMiniProgramPath alone: changing it to hide null would alter what present callers receive and would erase the difference between an absent path and an empty one.

For emptiness I write a tiny private isEmpty that treats null and zero length alike. The platform's TextUtils would do the same job, but it would bring an Android import into a bean that is otherwise plain Java, and plain Java is easier to exercise in a local unit test. A string of spaces is not empty under this check. I keep it that way on purpose, because trimming here would make the bean disagree with callers that use the usual check.

I considered storing the resolved target in a field, set once after parsing. That would go stale as soon as someone calls setAndroidUrl or setGotoType afterwards, and it would become part of the object's saved form. Computing it on each call costs a handful of string checks, which is nothing for a banner tap.

Saved data deserves a thought, as lists of this bean are read back from cached JSON with Gson. Gson works on instance fields and skips static ones by default, so neither the constant nor the enum type changes what is read or written. I also avoid get and is prefixes on the new public methods. If some other mapper goes by accessor names, it will not mistake a computed answer for a property of the advert.

The comments have to follow. The header says every other field is a String that may be null, which needs to be narrowed to instance fields now that the class has a constant, and it should mention the new method. The notes on gotoType, the mini program fields and androidUrl should each say what part the value plays in the choice, because that is where a reader who wonders about precedence will look first. The text built by toString stays as it is; the target can be derived from the values, and anyone who reads those logs should not see a new shape.

Tests should pin down the order above all: an advert with all three destinations filled in and gotoType "03" must give LINK, then ANDROID_URL once the gotoType is something else, then MINI_PROGRAM once the Android url is cleared, then NONE once the app id is cleared too. Running those steps on one instance through the setters also proves that nothing is remembered between calls. Beyond that, a fresh AdvertBean should give NONE and a null url, an app id without a path should give MINI_PROGRAM together with an empty path, and getMiniProgramPath should still return null in that last case.

@@ -2,11 +2,39 @@
  * Holds one advert from the advert query: its image, where a tap leads (link, mini-program path
  * and app id, or Android url), monitoring urls, and a reported flag. Its advertId and seqNo match
  * fields of the same names in ReportDataBean and YctAdvReportReq. Only isReported is a primitive;
- * every other field is a String that may be null.
+ * every other instance field is a String that may be null. resolveTapTarget picks which of the
+ * destinations a tap should open, so the screens showing an advert need not work it out themselves.
  */
 package com.common.res.http.bean.banner;
 
 public class AdvertBean {
+
+    /**
+     * Where a tap on the advert leads.
+     */
+    public enum TapTarget {
+        /**
+         * Open linkUrl.
+         */
+        LINK,
+        /**
+         * Open androidUrl.
+         */
+        ANDROID_URL,
+        /**
+         * Launch the mini program given by miniProgramAppId and miniProgramPath.
+         */
+        MINI_PROGRAM,
+        /**
+         * No usable destination is filled in, so a tap has nothing to open.
+         */
+        NONE
+    }
+
+    /**
+     * The gotoType value that sends a tap to linkUrl.
+     */
+    private static final String GOTO_TYPE_LINK = "03";
 
     /**
      * 元数据参数
@@ -16,11 +44,14 @@
     private String linkUrl;
     /**
      * A String here, unlike the int gotoType in UserApps, so checks against it need equals rather
-     * than ==.
+     * than ==. resolveTapTarget considers linkUrl only when this equals GOTO_TYPE_LINK; no other
+     * value has a meaning here.
      */
     private String gotoType;
     /**
      * 小程序参数
+     * The app id alone is enough to make the mini program a destination; the path may be missing,
+     * see miniProgramPathOrEmpty.
      */
     private String miniProgramPath;
     private String miniProgramAppId;
@@ -42,6 +73,7 @@
     private String feedbackClick;
     /**
      * 安卓跳转链接
+     * Comes after a usable link and before the mini program when several are filled in.
      */
     private String androidUrl;
     /**
@@ -85,6 +117,14 @@
         return miniProgramPath;
     }
 
+    /**
+     * The path to launch the mini program with: an empty string when the advert has none, while
+     * getMiniProgramPath still returns null in that case.
+     */
+    public String miniProgramPathOrEmpty() {
+        return miniProgramPath == null ? "" : miniProgramPath;
+    }
+
     public String getMiniProgramShareImg() {
         return miniProgramShareImg;
     }
@@ -99,6 +139,46 @@
      */
     public boolean isReported() {
         return isReported;
+    }
+
+    /**
+     * Picks the single destination a tap should open. A link comes first, then the Android url,
+     * then the mini program; a destination whose value is null or empty is passed over. Worked
+     * out on each call, so it follows any later setter call.
+     */
+    public TapTarget resolveTapTarget() {
+        if (hasLink()) {
+            return TapTarget.LINK;
+        }
+        if (!isEmpty(androidUrl)) {
+            return TapTarget.ANDROID_URL;
+        }
+        if (!isEmpty(miniProgramAppId)) {
+            return TapTarget.MINI_PROGRAM;
+        }
+        return TapTarget.NONE;
+    }
+
+    /**
+     * The url that goes with resolveTapTarget. It is null for MINI_PROGRAM as well as for NONE,
+     * so use hasTapTarget to find out whether a tap leads anywhere.
+     */
+    public String resolveTapUrl() {
+        switch (resolveTapTarget()) {
+            case LINK:
+                return linkUrl;
+            case ANDROID_URL:
+                return androidUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a tap on this advert has anything to open.
+     */
+    public boolean hasTapTarget() {
+        return resolveTapTarget() != TapTarget.NONE;
     }
 
     public void setAdvertId(String advertId) {
@@ -149,6 +229,17 @@
 
     public void setSeqNo(String seqNo) {
         this.seqNo = seqNo;
+    }
+
+    /**
+     * A filled in linkUrl is not enough, gotoType has to ask for it too.
+     */
+    private boolean hasLink() {
+        return GOTO_TYPE_LINK.equals(gotoType) && !isEmpty(linkUrl);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
